NOTAM downloads go wrong around the 180th meridian. A briefing leg from longitude 179 to -179 is treated as running the long way round the world, so NOTAMs are requested for areas far from the flight. A map view spanning that meridian gets NOTAMs for part of its area only, and the other side stays empty. Legs should follow the short way, and a map area across the meridian should be downloaded on both sides. Everything away from the meridian must behave as today, including the download times already saved per area.

The world is cut into numbered cells of CELL_DEG degrees, and both the map download and the route download turn positions into cell numbers through cellId. That function treats longitude as a straight line with two ends: anything above 179.999 is pushed back to 179.999, anything below -180 is pushed up to -180. The last column and the first column are neighbours on the globe, but nothing in the cell arithmetic knows it, and each of the two callers fails in its own way.

The route is the expensive failure. The number of steps on a leg comes from the plain difference of the two longitudes. For a leg along one parallel from 179 to -179 that difference is -358, so steps is 358 and the intermediate points go 178, 177, 176 and on westward to -178. Together with the endpoints they touch all 180 columns of the row. Every one of those cells that is not fresh gets downloaded, for a flight that covers two degrees. The briefing passes its legs to this method with the map age limit, so a first briefing over the Pacific pays nearly the full price.

The map fails the other way, by fetching too little. If the box arrives with minLon 177 and maxLon -179, the longitude loop visits 177, finds it is already at or above area.maxLon and breaks, so only column 178 is considered. If the box arrives as 177 to 181 instead, the loop visits 177, 179 and 181, but cellId clamps the last one back into column 179, and column 0 is never reached. I do not know for certain which of the two forms the map code produces; that still has to be checked, but both are cheap to support, so I handle both.

The common cure is to let longitudes run past 180 while walking and to bring them back only when a cell number is formed. A small helper, wrapLongitude, adds or subtracts one full turn when a value is outside -180..180. In cellId it makes 181 mean -179. On a leg the same helper applied to the difference turns -358 into 2, which is the short way. With that, the 179 to -179 leg has two steps, the single intermediate point is 180, and the cells are columns 179 and 0. The map box 177 to -179 becomes 177 to 181 in the loop and visits columns 178, 179 and 0.

I considered splitting a crossing leg or a crossing box into two pieces at the meridian. That would need a crossing latitude for the leg and a second pass of the nested loops for the box, with the early return on a failed cell repeated. Letting the walk continue past 180 keeps one loop in each place and leaves the stopping rules alone.

The value 180 itself needs care. The present clamp puts it in column 179, and an area ending exactly there should not start pulling in column 0 on the far side. So the helper leaves 180 and -180 untouched and the clamp stays behind it. For any longitude within -180..180 the cell number is therefore the same as now, which matters because download times are stored under those numbers. One turn is enough, since two longitudes in that range differ by at most 360.

Legs of 180 degrees of longitude or less keep their difference, so their steps and points come out as before. A box with minLon at or below maxLon keeps its own maximum. The visible effects are confined to the meridian: a briefing that crosses it reports far fewer areas, and a map that spans it may make a few more requests than today. The route method's comment should say that legs go the short way, because callers supply only the end points.

A test should pin the cell numbers for 179, 180, -180, 181 and -181 at one latitude, with 181 equal to -179 and 180 equal to 179. It should also check that the 179 to -179 leg touches two cells in both directions of flight, that the box 177 to -179 and the box 177 to 181 ask for the same three columns, and that an ordinary European leg yields the cells it yields now.

@@ -307,13 +307,28 @@
         return inside;
     }
 
+    /**
+     * Brings a longitude, or the difference of two, into -180..180 by one full turn. Values already
+     * in that range stay as they are, 180 and -180 included.
+     */
+    private static double wrapLongitude(double lon)
+    {
+        if (lon > 180.0)
+            return lon - 360.0;
+        if (lon < -180.0)
+            return lon + 360.0;
+        return lon;
+    }
+
     private static int cellId(double lat, double lon)
     {
+        // A longitude past the 180th meridian continues on its other side, so 181 is in the cell
+        // of -179. Exactly 180 stays in the last column.
         // Latitude is clamped to -90..89.999 and longitude to -180..179.999, giving rows 0..89 and
         // columns 0..179. Example: lat 50.5, lon 14.3 gives row floor(140.5 / 2) = 70 and col
         // floor(194.3 / 2) = 97.
         int row = (int) Math.floor((Math.max(-90.0, Math.min(lat, 89.999)) + 90.0) / CELL_DEG);
-        int col = (int) Math.floor((Math.max(-180.0, Math.min(lon, 179.999)) + 180.0) / CELL_DEG);
+        int col = (int) Math.floor((Math.max(-180.0, Math.min(wrapLongitude(lon), 179.999)) + 180.0) / CELL_DEG);
         // With 180 columns per row, the example cell is 70 × 180 + 97 = 12697.
         return row * (360 / CELL_DEG) + col;
     }
@@ -361,12 +376,15 @@
         long now = AppUtils.getUtcNowMillis();
         NotamQuery query = new NotamQuery(NotamQuery.SQUARE);
         boolean downloaded = false;
+        // An area across the 180th meridian can have its east edge below its west edge. The loop
+        // then runs on past 180 (177 to -179 becomes 177 to 181) and cellId wraps the longitude.
+        double maxLon = area.maxLon < area.minLon ? area.maxLon + 360.0 : area.maxLon;
         // Both loops step by CELL_DEG, clamp the last step to the maximum and break after
         // processing it. For example, minLat 49.3 and maxLat 51.0 visit 49.3 and 51.0, so the
         // box's far edge is always sampled.
         for (double lat = area.minLat; ; lat = Math.min(lat + CELL_DEG, area.maxLat))
         {
-            for (double lon = area.minLon; ; lon = Math.min(lon + CELL_DEG, area.maxLon))
+            for (double lon = area.minLon; ; lon = Math.min(lon + CELL_DEG, maxLon))
             {
                 int cell = cellId(lat, lon);
                 if (!isCellFresh(cell, now - maxMapNotamAgeMillis))
@@ -377,7 +395,7 @@
                         return downloaded;
                     downloaded = true;
                 }
-                if (lon >= area.maxLon)
+                if (lon >= maxLon)
                     break;
             }
             if (lat >= area.maxLat)
@@ -388,7 +406,8 @@
 
     /**
      * Flight briefing: NOTAMs of the airports, then of the cells along the route (legs between the given
-     * points) not downloaded within maxAgeMillis. Stops early when the briefing is stopped.
+     * points, each the short way round the globe) not downloaded within maxAgeMillis. Stops early when
+     * the briefing is stopped.
      */
     public static OperationResult downloadRouteNotams(Context context, ArrayList<String> icaos, double[] latitudes, double[] longitudes,
                                                       long maxAgeMillis, BriefingProgress progress)
@@ -413,11 +432,15 @@
             cells.add(cellId(latitudes[i], longitudes[i]));
             if (i == 0)
                 continue;
+            // The short way round: 179 to -179 is 2 degrees east, not 358 degrees west. Points
+            // past the 180th meridian are wrapped by cellId.
+            double latDiff = latitudes[i] - latitudes[i - 1];
+            double lonDiff = wrapLongitude(longitudes[i] - longitudes[i - 1]);
             // points along the leg, closer than one cell
-            int steps = (int) Math.ceil(Math.max(Math.abs(latitudes[i] - latitudes[i - 1]), Math.abs(longitudes[i] - longitudes[i - 1])) / (CELL_DEG / 2.0));
+            int steps = (int) Math.ceil(Math.max(Math.abs(latDiff), Math.abs(lonDiff)) / (CELL_DEG / 2.0));
             for (int s = 1; s < steps; s++)
-                cells.add(cellId(latitudes[i - 1] + (latitudes[i] - latitudes[i - 1]) * s / steps,
-                        longitudes[i - 1] + (longitudes[i] - longitudes[i - 1]) * s / steps));
+                cells.add(cellId(latitudes[i - 1] + latDiff * s / steps,
+                        longitudes[i - 1] + lonDiff * s / steps));
         }
         long now = AppUtils.getUtcNowMillis();
         int areasDone = 0;
